On the wallet recharge screen, a tap on the recharge button starts a new order even while an earlier one is still being created or signed, and every answer is acted on. Tapping twice, or changing the amount and tapping again, can bring up several payment dialogs and lead to paying for an amount the user has already replaced. Answers also go on towards payment after the screen is closed. Only the latest recharge on a screen that is still open should proceed; late answers and signing failures from abandoned ones should be ignored silently.

A recharge here is a chain of asynchronous steps: the server creates an order, the user picks a channel, the server signs the order for that channel, and the signed data goes to TMPayUtil. Each step starts from the callback of the one before it. The amount, app name and order id travel along as captured locals and as parameters of sign. Nothing in that chain records which tap it belongs to, or whether that tap still matters.

The cause is that neither answer is questioned when it arrives. The order callback takes the first order id and calls showPayDialog straight away. The signing callback goes straight to parsing the response. Both assume the world has not moved since the request left, yet in these lines nothing stops a second tap on the button, or Back, while a request is under way.

Take a user who enters 10, taps, corrects the amount to 100 and taps again before the first answer arrives. Today two orders are created and showPayDialog runs twice, once with 10 and once with 100. If the answers come back in the reverse order, the call for 10 comes last, so its dialog probably lies on top. The user is then one choice away from paying the amount they have just corrected.

With the change, the second tap makes the 100 recharge the current one. The answer for 10 finds that it has been superseded and returns before reading the order id or showing anything. Only the answer for 100 opens a dialog, whichever comes back first. The server still holds an order for 10, but this screen never offers it for payment, which is the part that matters to the user's money.

The same gap exists one step later. Suppose the user picks a channel for 10, and while the signing request is out they enter 100 and tap again. At present the signed data for 10 still goes on to payment when it arrives, alongside the new order. I want the signing callback to ask the same question as the order callback, before it even looks at the response.

Leaving the screen is the other way an attempt becomes stale. If the user goes back while the order is being created, the callback now calls showPayDialog with an activity that is finishing or already gone, and a dialog on such an activity probably fails with a window token error. If they leave during signing, a payment may start that they walked away from. So being current has to include the screen still being open.

The obvious alternative is to disable the button, or keep a busy flag, until the chain ends. I don't trust that here, because I would need to know every way the chain can end. The dialog may be dismissed without its choice callback ever running, and how RxShopBaseCallback reports a failed order would have to be checked. One missed exit would leave a button that no longer responds, which is worse than the present fault.

Letting the newest tap win has no such weakness. There is nothing to release: an attempt that dies quietly simply stays in the field until the next tap replaces it. It also fits what the user means, since a second tap with a different amount is a correction, and blocking it would hold them to the first figure.

I considered a plain counter, but sign already takes the order id, app name and amount, and a counter would be a fifth parameter. A small inner class holding those three values, with one method that answers whether it is still current, keeps the identity and the data together. The method compares the object with the activity's field and checks isFinishing and isDestroyed. The latter needs API 17, so the minimum SDK is worth a glance.

The check belongs in four places: when the order arrives, when a channel is chosen, when the signing response arrives, and when signing fails. The one on the channel choice covers a narrow race, where a second tap gets in just as the first dialog is opening. Choosing in that old dialog then does nothing, and the newer order brings up its own. Should the newer order fail to be created, the user has to tap once more, which I accept.

The signing failure deserves its own thought. Today its network error toast appears whatever has happened since. For a superseded recharge that would tell the user that something failed while their real one is still going, so I drop it there. For the current attempt the toast stays as it is. A stale signing response without usable data is likewise dropped before it can be reported.

A successful payment is different, and I deliberately leave it unguarded. Once the money has moved, the result must be handled even if another tap has followed. The amount passed to the finish screen comes from the attempt that was paid, so it is 10 when 10 was paid, even if the field now says 100. It remains a float under the same extra name.

An invalid amount is worth settling too. That check returns before a new attempt is made, so a tap on an empty field shows its toast and leaves an earlier pending recharge current. The requests themselves carry the same token, order id, app name and description as before. The purse screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should hold back the server's answers and release them by hand. Two taps with 10 and 100, answered in either order, should give exactly one dialog, for 100. A tap during signing should keep the first signature from reaching payment, and a late signing error should show no toast. Finishing the activity before either answer should lead to no dialog and no payment. A single undisturbed recharge should still run through to the finish screen with its amount.

@@ -2,8 +2,10 @@
  * Tops up the wallet in four steps. First it checks the amount typed in. Then it asks the server
  * for a recharge order, lets the user choose Alipay or WeChat, and has the server sign that order
  * for the chosen channel. Finally it hands the signed data to TMPayUtil to pay. The amount, the
- * order id and the app name are carried through these nested callbacks. A successful payment posts
- * a balance-change event, opens the finish screen and closes this one.
+ * order id and the app name are carried through these nested callbacks in a RechargeAttempt. Only
+ * the latest attempt, on a screen that is still open, goes on to the next step; a late answer to
+ * an abandoned one is dropped. A successful payment posts a balance-change event, opens the finish
+ * screen and closes this one.
  */
 package com.pelnelix.ventures.shop.view.user.purse_recharge;
 
@@ -41,6 +43,11 @@
      * One shared model instance, used both to create the order and to sign it.
      */
     private ShopModel model;
+    /**
+     * The attempt started by the latest valid tap on the recharge button, null before the first.
+     * Answers that belong to any other attempt are ignored.
+     */
+    private RechargeAttempt currentAttempt;
 
     @Override
     protected void initPresenter() {
@@ -65,29 +72,48 @@
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The app name is sent when the order is created and again when it is signed.
-        String appName = TMSharedPUtil.getTMUser(this).getAppName();
-        model.createRechargeOrder(ServerMessage.getServerToken(), appName, money, new RxShopBaseCallback<OrderRechargeList>(this) {
+        // The app name is sent when the order is created and again when it is signed, so the
+        // attempt keeps it.
+        RechargeAttempt attempt = new RechargeAttempt(TMSharedPUtil.getTMUser(this).getAppName(), money);
+        // From here on an earlier attempt that is still waiting for an answer is superseded.
+        currentAttempt = attempt;
+        model.createRechargeOrder(ServerMessage.getServerToken(), attempt.appName, attempt.money, new RxShopBaseCallback<OrderRechargeList>(this) {
             @Override
             public void onNext(Object tag, String msg, int code, long time, OrderRechargeList result) {
+                // The user may have tapped again with another amount, or left the screen, while
+                // the order was being created. It must not be offered for payment then.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Only the first order in the returned list is paid.
-                String orderId = result.getList().get(0).getOrder_id();
-                TMPayUtil.showPayDialog(ShopPurseRechargeActivity.this, money, type -> {
+                attempt.orderId = result.getList().get(0).getOrder_id();
+                TMPayUtil.showPayDialog(ShopPurseRechargeActivity.this, attempt.money, type -> {
+                    // A newer tap may have slipped in just before the dialog opened.
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
                     // Payment goes on only for these two channels; any other choice from the
                     // dialog does nothing.
                     if (type == TMPayUtil.ALIPAY || type == TMPayUtil.WECHAT) {
-                        sign(type, orderId, appName, money);
+                        sign(type, attempt);
                     }
                 });
             }
         });
     }
 
-    /** Asks the server to sign the order for the channel, then pays it there. */
-    private void sign(int type, String orderId, String appName, float money) {
+    /**
+     * Asks the server to sign the attempt's order for the channel, then pays it there, unless the
+     * attempt has been abandoned by the time the signature arrives.
+     */
+    private void sign(int type, RechargeAttempt attempt) {
         RxStringCallback callback = new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // Last point at which an abandoned attempt can be stopped before it is paid.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 JsonObject json = new Gson().fromJson(response, JsonObject.class);
                 // A response with no result object, or a result without sign_info, stops here with
                 // a failure toast. The gotoPay call is never reached.
@@ -106,7 +132,7 @@
                         // any screen showing the balance can refresh.
                         EventBus.getDefault().post(new ShopBalanceChangeEvent());
                         Intent intent = new Intent(ShopPurseRechargeActivity.this, ShopPurseFinishActivity.class);
-                        intent.putExtra("money", money);
+                        intent.putExtra("money", attempt.money);
                         // The finish screen gets the amount as a float extra and a readable
                         // channel name.
                         intent.putExtra("type", type == TMPayUtil.ALIPAY ? "支付宝" : "微信支付");
@@ -130,7 +156,11 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Shown when the signing request fails.
+                // A failure of an abandoned attempt no longer concerns the user.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                // Shown when the signing request of the current attempt fails.
                 Toast.makeText(ShopPurseRechargeActivity.this, "网络连接错误！", Toast.LENGTH_SHORT).show();
             }
 
@@ -141,9 +171,9 @@
         // Both channels share the callback above; only the signing endpoint differs, and both send
         // the same description.
         if (type == TMPayUtil.ALIPAY) {
-            model.alipaySignOrder(ServerMessage.getServerToken(), orderId, appName, "余额充值", callback);
+            model.alipaySignOrder(ServerMessage.getServerToken(), attempt.orderId, attempt.appName, "余额充值", callback);
         } else {
-            model.vxpaySignOrder(ServerMessage.getServerToken(), orderId, appName, "余额充值", callback);
+            model.vxpaySignOrder(ServerMessage.getServerToken(), attempt.orderId, attempt.appName, "余额充值", callback);
         }
     }
 
@@ -151,4 +181,30 @@
     protected int getLayoutId() {
         return R.layout.activity_shop_purse_recharge;
     }
+
+    /**
+     * One valid tap on the recharge button, with the values its later steps need. A payment that
+     * has succeeded is always handled, even if a newer attempt has begun since.
+     */
+    private class RechargeAttempt {
+
+        final String appName;
+        final float money;
+        /**
+         * Set once the server has created the order, before a channel can be chosen.
+         */
+        String orderId;
+
+        RechargeAttempt(String appName, float money) {
+            this.appName = appName;
+            this.money = money;
+        }
+
+        /**
+         * Whether this is still the latest attempt and the screen is still open.
+         */
+        boolean isCurrent() {
+            return currentAttempt == this && !isFinishing() && !isDestroyed();
+        }
+    }
 }
